Rows in the upline list ignore the sizing and spacing defined on the root of their row layout. When a row is inflated, the root's layout parameters (height, width, margins) are dropped, so every row falls back to the list's defaults and simply wraps its content, whatever the layout file says. Rows should be laid out with the attributes declared in the row layout, as the list expects. Recycled rows, the bound text, the model tag on the first text view and the item count should behave exactly as they do now.

When getView gets a null convertView, it inflates R.layout.upline_view_items with `li.inflate(R.layout.upline_view_items, null)`. Passing null as the root means LayoutInflater has no parent to ask for layout parameters. It therefore ignores every layout_* attribute on the root element of the row layout. The view comes back with no LayoutParams at all.

When the list later adds that row, it sees the missing params and substitutes its own default. For an AbsListView that default is full width with wrap_content height. Anything the row layout sets on its root, such as a fixed height, a minimum row size expressed as layout_height, or margins, silently disappears. This is a real defect in how rows are built, not a style issue. Whoever designed upline_view_items probably expects those attributes to take effect, and today they never do.

Here is a concrete case. Suppose the root of upline_view_items declares layout_height="60dp". Under the present line the inflater throws that value away, and the list gives the row its default wrap_content height. The row ends up only as tall as the four text views need, perhaps 40dp-ish, depending on text size. Under the new line the inflater asks the list for params built from the XML attributes. AbsListView.generateLayoutParams(AttributeSet) produces AbsListView.LayoutParams carrying the 60dp height, and the row is measured at 60dp. A root that already uses match_parent width and wrap_content height looks the same either way, so layouts that do not rely on root attributes are unaffected.

The fix is to inflate against the list: `li.inflate(R.layout.upline_view_items, viewGroup, false)`. The viewGroup argument is the parent the framework passes into getView, so it is exactly the container the row will live in.

The third argument has to be false. With true, the inflater would try to add the row to the parent itself. AdapterView forbids addView, so that would throw UnsupportedOperationException, and in any case the list must own row attachment so it can recycle rows. Leaving out the third argument while passing a non-null root defaults attachToRoot to true, so I spell out false explicitly.

The other variant the code might suggest is View.inflate(context, resource, root). It also attaches when the root is non-null, so it has the same problem. Setting LayoutParams by hand after inflating is another option, but it would duplicate in Java what the XML already declares, and it would drift as soon as the layout changes. Letting the inflater read the attributes keeps the layout file as the single source of truth.

Edge cases. If some code calls getView directly with a null parent, the new call reduces to inflate(resource, null, false). That behaves exactly like today's call, so nothing gets worse. Recycled rows are untouched. When convertView is not null, the holder is read back from the tag and no inflation happens, so the params a row got when first created travel with it through recycling. That is correct, because all rows come from the same layout.

Everything after the inflation stays as it is. The findViewById lookups, the ViewHolder stored as the view's tag, the model set as tv1's tag and the four setText calls do not change. getCount and getItemId are not involved. The adapter is still built in the screen that shows the list with its context and its list of UplineModal rows. That constructor is not affected, and the caller needs no change.

Two comments need mending. The block comment inside getView says that a null view means the layout is inflated. It should now say that the row is inflated against the list's parent, without being attached to it, so that its root layout attributes apply. The class header describes getView inflating a new row only when no recycled view is passed in. It should mention that the inflated row keeps the layout parameters declared in the row layout, so the header stays accurate.

For a test, an instrumented check is the natural fit. Build the adapter with a small list, call getView(0, null, listView) with a real ListView as parent, and assert that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams whose height matches the value declared on the row layout's root. A second call that passes that view back in as convertView should return the same instance, with the same params and the updated text. That pins down that recycling still skips inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UplineModal rows to an Android list, one row layout per item. getView inflates a
- * new row only when no recycled view is passed in, and stores the row's text views in a ViewHolder
+ * new row only when no recycled view is passed in, inflating it against the list so the layout
+ * parameters declared on the row layout's root are kept, and stores the row's text views in a ViewHolder
  * kept as the view's tag. It then fills four text views from the model at that position. The
  * adapter keeps the caller's list object itself, so getCount and getView read whatever that list
  * holds at the time of each call.
@@ -63,10 +64,12 @@
 
         // A null view means no recycled row is available, so the layout is inflated and a new
         // holder is attached as its tag; otherwise the holder is read back from the recycled
-        // view's tag.
+        // view's tag. The row is inflated against the list's parent without being attached to it,
+        // so the inflater keeps the layout attributes (height, width, margins) declared on the
+        // row layout's root instead of dropping them; the list itself attaches the row.
         if (view == null) {
             LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(R.layout.upline_view_items, null);
+            view = li.inflate(R.layout.upline_view_items, viewGroup, false);
             holder = new ViewHolder();
 
             holder.tv1 = (TextView) view.findViewById(R.id.upline_view_tv1);
